The floating button always hides itself, or tucks toward the edge, after a few idle seconds. Hosts that want it to stay fully visible, such as during a tutorial or on screens where it must stay easy to reach, have no way to turn that off or back on at runtime.

Today the idle hide is driven by one runnable, autoHideRunnable, which is a SnapEdgeRunnable. Its run method checks only animating, menuShown and clicked. If all three are clear, it calls slideAwayFromEdge. That probably ends in one of the slide-out animations, and the listener after it tucks the button half off screen. Nothing outside these three state flags can stop that. A host embedding the view can only fight it by poking the flags through setClicked or setMenuShown, which would also block taps and drags.

The runnable is posted from several paths: on attach, after releases that leave the menu closed or an animation running, and around the tap and collapse handlers. So I gate the behaviour inside the runnable rather than at each posting site. An instance field, autoHideEnabled, defaults to true and is checked first in run. The timers keep being posted exactly as now, but when the flag is off they fire harmlessly. This keeps the touch code untouched. Gating every postDelayed call would spread the option over five places and would be easy to miss in a later one. The direct menu-item path, refreshSlide, is not the idle timer, so I leave it alone on purpose.

A public setter flips the flag. It removes any pending autoHideRunnable so a hide already queued does not wait out its delay pointlessly. When the option is turned back on and the view is idle (not animating, menu closed, no tap in progress), it posts a fresh hide after AUTO_HIDE_DELAY. Without that, re-enabling would do nothing until the next touch. Removing before posting avoids a duplicate. The handler is bound to the main looper, so callers should use the setter from the UI thread, like the rest of the view.

With the default left alone, nothing changes: a release mid-screen still gets the button hidden after the delay once the flags are clear. With the option disabled, the same release still snaps the menu window toward the nearer side. When the runnable fires, though, autoHideEnabled is false and the button stays fully shown. A test should pin down both cases, and that re-enabling on an idle view queues exactly one hide.

@@ -81,6 +81,11 @@
     private boolean animating = false;
     private boolean menuShown = false;
     private boolean clicked = false;
+    /**
+     * When false, the idle timer is still posted but does nothing when it fires, so the button
+     * stays fully visible where it was released.
+     */
+    private boolean autoHideEnabled = true;
     /**
      * Stays 0 until LayoutReadyListener sees rightCopy laid out, so snap targets computed before
      * then ignore the button's size.
@@ -662,13 +667,25 @@
         animating = false;
     }
 
+    /**
+     * Turns the idle auto-hide on or off. Turning it off cancels a pending hide; turning it on
+     * arms a new one if the view is idle.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        handler.removeCallbacks(autoHideRunnable);
+        if (enabled && !animating && !menuShown && !clicked) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
     private class SnapEdgeRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Auto-hide does nothing while the menu is open or a tap is being handled. Otherwise
-            // the button hides toward the edge it sits on.
-            if (!animating && !menuShown && !clicked) {
+            // Auto-hide does nothing while disabled, while the menu is open or while a tap is
+            // being handled. Otherwise the button hides toward the edge it sits on.
+            if (autoHideEnabled && !animating && !menuShown && !clicked) {
                 // The side is taken from the location saved at the last ACTION_UP, not from a
                 // fresh screen read.
                 slideAwayFromEdge();
